The guest sign-up screen has almost no usable diagnostics when something goes wrong. Several error logs pass their arguments the wrong way round, so the exception text becomes the log tag and a fixed word becomes the message. Other failures only print a stack trace or write to stdout, and the login failure branches log nothing. When a photo capture, crop, upload or login_guest call fails, the log should say which step failed and why, under the activity's own tag. What the user sees and the order of each flow must not change.

Several of the failure paths in this activity get the Android logging call backwards. In the gallery branch of onActivityResult, the crop-error branch, the URL construction in uploadPhoto and the upload error listener, the call is Log.e(message, "label"). The exception message therefore becomes the tag, and a short fixed word such as "choose_crop", "crop error", "url" or "uplaod err" becomes the message. Filtering by the activity's tag never shows these lines. The tag itself changes with every error text, and can be null when getMessage returns null. None of these calls passes the throwable, so the stack trace is lost.

The rest of the diagnostics are thin in other ways. The camera capture path and the cropped-bitmap read call e.printStackTrace(). The camera branch writes the temp file name with System.out.println. When no app handles ACTION_IMAGE_CAPTURE, openCamera simply does nothing, with no trace at all. In the login_guest response handler, the "User object is empty", errormsg and "Bad request" branches only flash a message to the user. A JSONException is printed and nothing else happens. A gallery result without a data URI returns silently.

My fix is to route all of these through Log with TAG as the tag. Each message gets a prefix naming the method and step, and the throwable is passed as the third argument wherever one exists. I prefer android.util.Log over the project Logger. Log is already imported and used in this file for the permission callbacks and these error paths. Logger.getInstance().log("error", ...) probably ships lines somewhere beyond logcat, and that is more than local diagnostics need. Replacing printStackTrace with Log.e keeps the stack trace and also puts it under the right tag.

A few new lines cover the silent cases. openCamera gains else branches that warn when there is no file to capture into, or no camera app to resolve the intent. The gallery branch warns before returning on a null data URI. onActivityResult logs the request and result codes on entry, so a cancelled camera or crop leaves a trace. The upload success callback logs before startApp. Every new branch only logs, so the control flow in each method stays exactly as it is.

For the login handler, each failure branch gets a Log.w placed before its flash message. For the result-false branch I read errormsg with optString and "<missing>" as the fallback. That way the log line itself cannot throw, and the existing getString call still throws right after it, as it does today, when the field is absent. The comment on the JSONException catch says such an error is "only printed". I change that to "only logged", so it stays true.

I keep secrets out of these lines on purpose. The upload URL carries the device token as a query parameter, so the URL failure message names the endpoint key and never the built URL. The login messages log neither the response body nor the parameters. I do log the local photo paths and URIs, because they are what a failed crop or upload needs to be diagnosed.

Here is how one failure looks before and after. Suppose the crop activity reports an error whose exception message is "Failed to load sampled bitmap". Today that produces tag "Failed to load sampled bitmap" with message "crop error" and no trace. With the change it produces tag TAG, message "onActivityResult: crop failed", and the exception's stack trace. If getError returns null, today's error.getMessage() throws a NullPointerException. The new call passes the null throwable to Log.e, which accepts it. Suppose instead the upload listener receives "timeout". Today that gives tag "timeout" and message "uplaod err". With the change it gives tag TAG and message "uploadPhoto: upload of <path> failed: timeout". In the upload case startApp still runs afterwards.

There is no user-visible difference to test, so a test should focus on side effects. An instrumented or Robolectric check can drive onActivityResult with a crop error result and with a gallery result whose data URI is null. Each time it should confirm that the activity stays on step 3, that the chooser is hidden, and that a log entry appears under TAG. A login response with result false and no errormsg should still show nothing to the user, without crashing.

@@ -393,19 +393,22 @@
                                         startApp();
                                     }
                                 } else {
+                                    Log.w(TAG, "login_guest: result true but response has no user object");
                                     AppUtil.flash_message_error("User object is empty");
                                 }
 
                             } else {
+                                Log.w(TAG, "login_guest: result false, errormsg " + response.optString("errormsg", "<missing>"));
                                 AppUtil.flash_message_error(response.getString("errormsg"));
                             }
                         } else {
+                            Log.w(TAG, "login_guest: response has no result field");
                             AppUtil.flash_message_error("Bad request");
                         }
                     } catch (JSONException e) {
                         // A JSONException here, for example a false result with no errormsg field,
-                        // is only printed and nothing is shown to the user.
-                        e.printStackTrace();
+                        // is only logged and nothing is shown to the user.
+                        Log.e(TAG, "login_guest: could not read response", e);
                     }
                 }
             });
@@ -648,7 +651,7 @@
                     // null on the first attempt, and the null check below then skips the capture.
                     mCapturedImageFile = createImageFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "openCamera: could not create image file for capture", e);
                 }
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -662,7 +665,11 @@
                                 mCapturedImageFile);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                         startActivityForResult(intent, CAMERA_REQUEST);
+                    } else {
+                        Log.w(TAG, "openCamera: no image file to capture into, skipping capture");
                     }
+                } else {
+                    Log.w(TAG, "openCamera: no app can handle ACTION_IMAGE_CAPTURE");
                 }
             }
         }
@@ -768,13 +775,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // A successful camera capture sends the temp file to the cropper at a 9:16 aspect ratio; a
         // cancelled capture falls through with no action.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
 
             containerUploadTypes.setVisibility(View.GONE);
             if (mCapturedImageFile != null) {
-                System.out.println("mCapturedImageFile = " + mCapturedImageFile);
+                Log.d(TAG, "onActivityResult: cropping camera capture " + mCapturedImageFile);
                 CropImage.activity(Uri.fromFile(mCapturedImageFile))
                         .setAspectRatio(9,16)
                         .start(RegisterActivity.this);
@@ -784,8 +792,10 @@
             containerUploadTypes.setVisibility(View.GONE);
 
             // A gallery result without a data URI is ignored and the chooser stays closed.
-            if (data.getData() == null)
+            if (data.getData() == null) {
+                Log.w(TAG, "onActivityResult: gallery result has no data URI");
                 return;
+            }
 
             try {
                 Uri resultUri = data.getData();
@@ -798,7 +808,7 @@
                             .start(RegisterActivity.this);
                 }
             } catch (Exception e) {
-                Log.e(e.getMessage(), "choose_crop");
+                Log.e(TAG, "onActivityResult: could not start crop for gallery image " + data.getData(), e);
             }
 
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -817,14 +827,14 @@
                     photoCaptured = MediaStore.Images.Media.getBitmap(getContentResolver(), userPhoto);
                     photoCapturedPreview.setImageBitmap(photoCaptured);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onActivityResult: could not read cropped bitmap from " + userPhoto, e);
                 }
                 uploadPhotoEdit.setVisibility(View.VISIBLE);
                 photoCaptureClicked = false;
                 buttonNextStep03.setText(R.string.register_button_save_and_next);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
-                Log.e(error.getMessage(), "crop error");
+                Log.e(TAG, "onActivityResult: crop failed", error);
             }
         }
     }
@@ -842,7 +852,7 @@
         try {
             url = new URL(Service.getEndpoint("upload_photo") + "/?platform=" + Device.getPlatform() + "&token=" + Device.getToken() + "&platformid=" + Device.getPlatformid() + "&version=" + App.getVersion());
         } catch (Exception e) {
-            Log.e(e.getMessage(), "url");
+            Log.e(TAG, "uploadPhoto: could not build upload_photo URL", e);
         }
         // The photo path is stored in the session under tempProfileImage before the upload starts.
         Session.setKeyValue("tempProfileImage", currentPhotoPath);
@@ -852,12 +862,13 @@
                 .addListener(new UploadListener() {
                     @Override
                     public void success() {
+                        Log.d(TAG, "uploadPhoto: upload of " + userPhoto.getPath() + " finished");
                         startApp();
                     }
 
                     @Override
                     public void error(String error) {
-                        Log.e(new Exception(error).getMessage(), "uplaod err");
+                        Log.e(TAG, "uploadPhoto: upload of " + userPhoto.getPath() + " failed: " + error);
                         startApp();
                     }
                 })
